This callback class picks one of three unrelated behaviours from an int `kind` and keeps its three arguments as untyped slots. A wrong pairing of kind and slots is not caught when the object is built. It only surfaces later, as a bare ClassCastException from deep inside `invoke`, when Compose first runs the callback. A wrongly typed argument to `invoke` fails the same way.

I want a mismatch to be rejected where the object is created. The message should name the kind, the slot and the expected type. Callers should also have a typed way to build each of the three callbacks, so a wrong pairing cannot compile at all. Existing constructor calls must keep working unchanged.

The class holds three `Object` slots, `first`, `second` and `third`, plus an int `kind`. `invoke` switches on `kind` and casts the slots to whatever that branch needs. Kind 0 wants a `String`, an `app.daily.CalendarDay` and a `Function0`. Kind 1 wants a `CounterHolder`, a `HapticFeedback` and a `MutableState`. Any other value wants a `LifecycleOwner`, a `Lifecycle.Event` and a `MutableState`. The constructor just stores whatever it receives, and the field comment says it plainly: a mismatched pairing fails with a ClassCastException inside `invoke`.

That is the weakness. The constructor call is where the mistake is made, but nothing checks it there. The failure shows up only when Compose runs the lambda: during semantics collection for kind 0, on a key press for kind 1, or when the DisposableEffect starts for the default kind. By then the stack trace points into `invoke` and a framework frame, not at the line that built the object. The exception text names only the two class names, with no hint of which slot or which kind was meant. The same holds for the argument: `(Integer) arg` and the `SemanticsPropertyReceiver` cast fail just as opaquely if `invoke` is handed the wrong thing.

Take an example. Suppose someone writes `new SudokuActionLambda(controller, feedback, hintState, 0)`, with kind 0 by accident where 1 was meant. Today this builds fine. The first semantics pass then throws ClassCastException at `(String) this.first`. Under the new lines the constructor throws IllegalArgumentException right away. The message reads "kind 0: slot first (label) must be a java.lang.String, got " followed by the runtime class name of `controller`. The caller's own line is in the trace.

One alternative the code suggests is to split the class into three small classes, one per kind. That would be the cleanest typing, but the constructor is public and used as is. The digit callback is built as `new SudokuActionLambda(controller, feedback, hintState, 1)`, so the four-argument constructor and the public fields must stay. Another option is to move each branch of `invoke` into its own private method. That helps readability but does nothing for the failure point. It would also move most of the branch bodies around without changing what they do. I keep the branch bodies exactly where they are and do two things. I validate at construction, and I offer typed static factories for new code.

The validation goes in a private static `checkSlots`, called as the first statement of the constructor, before any field is assigned. Its switch mirrors the one in `invoke`. It has a case for `KIND_DAY_SEMANTICS`, a case for `KIND_DIGIT`, and a `default` that checks the lifecycle types. Because `invoke` treats every kind other than 0 and 1 as the lifecycle case, `checkSlots` must do the same. If it rejected kind 7, it would break a caller that relies on the "any other value" rule. So `KIND_LIFECYCLE` is 2 for documentation and for the factory, but 2, 7 and -1 are all still accepted and checked against the lifecycle types.

Each slot is checked through `requireType(value, type, kind, role)`. It throws only when the value is non-null and `type.isInstance(value)` is false. I let null through on purpose. Today a null slot casts without complaint and then behaves however that branch behaves. A null `action` in kind 0 is never touched for a day outside the three clickable states, for instance. Turning null into a construction-time error would change behaviour for a call that works today. That goes beyond the task of catching wrong types.

The kinds get named constants: `KIND_DAY_SEMANTICS = 0`, `KIND_DIGIT = 1` and `KIND_LIFECYCLE = 2`. The two outer case labels in `invoke` use the first two. The inner `switch (result.ordinal())` also has `case 0:` and `case 1:`, but those are ordinals of `InputResult`, not kinds, so they keep their literals. The header comment gets a sentence saying mismatches are rejected with an IllegalArgumentException, and the class javadoc gets one pointing to the typed factories. The field comment that promises a ClassCastException inside `invoke` becomes false and has to be corrected.

The typed factories are `daySemantics(String, CalendarDay, Function0)`, `digitInput(CounterHolder, HapticFeedback, MutableState)` and `lifecycleEffect(LifecycleOwner, Lifecycle.Event, MutableState)`. They simply call the constructor with the right constant. They do not replace the constructor, and the existing call site keeps compiling and getting the same object. They give new code a way to make the wrong pairing a compile error rather than a runtime one. Each takes exactly the types that `invoke` casts to, so there is no new contract.

The argument of `invoke` gets the same treatment, through the same helper with the role "argument". It is checked against `SemanticsPropertyReceiver` in kind 0, `Integer` in kind 1 and `DisposableEffectScope` in the default branch. Each check sits right before the existing cast, so the cast remains and simply cannot fail on a non-null value any more. Suppose kind 1 is invoked with the string "5". Today that gives ClassCastException at `(Integer) arg`. Under the new lines it gives IllegalArgumentException with "kind 1: slot argument (digit) must be a java.lang.Integer, got java.lang.String". For a correct digit such as 5 nothing changes. The entry is stored, compared with the solution, the counters move, and the feedback and revision bump happen as before.

Null arguments still pass the check. A null digit still fails on unboxing, and a null semantics receiver still fails on `checkNotNullParameter`, exactly as now. I leave those alone, because the purpose here is type mismatches, not null handling. `DisposableEffectScope` is cast but never used in the default branch. Checking it still costs nothing and keeps the three branches uniform.

Edge cases to think through follow. `Lifecycle.Event` is an enum, so `Lifecycle.Event.class.isInstance` works for every constant. `String.class` and `Integer.class` are final types with no subclass surprises. `MutableState` and `HapticFeedback` are interfaces, and `isInstance` handles them correctly. The check runs once per construction, a handful of `isInstance` calls. The object is typically remembered across recompositions, so that cost is negligible. `invoke` adds one `isInstance` per call, which is equally cheap.

The error message includes the class name via `value.getClass().getName()`. That is safe because the branch only runs for a non-null value. I do not include `String.valueOf(value)`, because a `MutableState` or holder's `toString` could be long or could read state during composition.

Tests should pin down several things. Each kind accepts its correct triple, and the existing digit callback still builds. A kind 0 construction with a non-String first slot throws IllegalArgumentException whose message names kind 0 and "first (label)". A kind outside 0 and 1, such as 7, is validated against the lifecycle types and accepted with a correct triple. A null slot does not throw at construction. For `invoke`, a kind 1 instance handed a String throws IllegalArgumentException naming "argument (digit)", while an Integer keeps the current results: RIEN for 0 or 10, and JUSTE, TOLERE and so on as before. Each factory should yield an instance whose `kind` equals the matching constant and whose slots are the arguments in order.

@@ -2,21 +2,32 @@
  * Bundles three unrelated one-argument callbacks in one class, and kind picks which one invoke
  * runs. Kind 0 fills in a calendar day's accessibility semantics. Kind 1 checks a digit typed into
  * the selected cell, updates the round's counters, and gives haptic and text feedback. Any other
- * kind subscribes a lifecycle observer for a DisposableEffect.
+ * kind subscribes a lifecycle observer for a DisposableEffect. A slot or an argument whose type does
+ * not match the kind is rejected with an IllegalArgumentException that names the kind and the slot.
  */
 package app.sudoku.ui;
 
 /**
  * Lambda à un argument partagée entre trois usages choisis par {@code kind} : sémantique d'une journée (0), saisie d'un
- * chiffre (1), abonnement au cycle de vie (autre valeur).
+ * chiffre (1), abonnement au cycle de vie (autre valeur). Les fabriques typées {@link #daySemantics},
+ * {@link #digitInput} et {@link #lifecycleEffect} évitent un mauvais appariement dès la compilation.
  */
 public final class SudokuActionLambda implements kotlin.jvm.functions.Function1 {
+    /** Sémantique d'une journée du calendrier. */
+    public static final int KIND_DAY_SEMANTICS = 0;
+
+    /** Saisie d'un chiffre dans la case sélectionnée. */
+    public static final int KIND_DIGIT = 1;
+
+    /** Abonnement au cycle de vie ; toute autre valeur de kind a le même effet. */
+    public static final int KIND_LIFECYCLE = 2;
+
     public final int kind;
     /**
      * What the three slots hold depends on kind. For 0 they are the label, the day and the action.
      * For 1 they are the counter holder, the haptic feedback and the message state. Otherwise they
-     * are the lifecycle owner, the event and the state. A mismatched pairing fails with a
-     * ClassCastException inside invoke.
+     * are the lifecycle owner, the event and the state. The constructor rejects a non-null slot of
+     * the wrong type with an IllegalArgumentException; a null slot is stored as given.
      */
     public final Object first;
 
@@ -26,20 +37,72 @@
 
 
     public SudokuActionLambda(Object other, Object other1, Object playLevelPaper, int kind) {
+        checkSlots(other, other1, playLevelPaper, kind);
         this.kind = kind;
         this.first = other;
         this.second = other1;
         this.third = playLevelPaper;
     }
 
+    /**
+     * Builds the kind 0 callback that fills in the semantics of one calendar day.
+     */
+    public static SudokuActionLambda daySemantics(String label, app.daily.CalendarDay day, kotlin.jvm.functions.Function0 action) {
+        return new SudokuActionLambda(label, day, action, KIND_DAY_SEMANTICS);
+    }
+
+    /**
+     * Builds the kind 1 callback that checks a digit typed into the selected cell.
+     */
+    public static SudokuActionLambda digitInput(CounterHolder holder, androidx.compose.ui.hapticfeedback.HapticFeedback haptic, androidx.compose.runtime.MutableState message) {
+        return new SudokuActionLambda(holder, haptic, message, KIND_DIGIT);
+    }
+
+    /**
+     * Builds the callback that subscribes a lifecycle observer for a DisposableEffect.
+     */
+    public static SudokuActionLambda lifecycleEffect(androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.Lifecycle.Event event, androidx.compose.runtime.MutableState state) {
+        return new SudokuActionLambda(owner, event, state, KIND_LIFECYCLE);
+    }
+
+    // Mirrors the switch in invoke: every kind other than 0 and 1 is checked as the lifecycle case.
+    private static void checkSlots(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_DAY_SEMANTICS:
+                requireType(first, String.class, kind, "first (label)");
+                requireType(second, app.daily.CalendarDay.class, kind, "second (day)");
+                requireType(third, kotlin.jvm.functions.Function0.class, kind, "third (action)");
+                break;
+            case KIND_DIGIT:
+                requireType(first, CounterHolder.class, kind, "first (holder)");
+                requireType(second, androidx.compose.ui.hapticfeedback.HapticFeedback.class, kind, "second (haptic)");
+                requireType(third, androidx.compose.runtime.MutableState.class, kind, "third (message)");
+                break;
+            default:
+                requireType(first, androidx.lifecycle.LifecycleOwner.class, kind, "first (owner)");
+                requireType(second, androidx.lifecycle.Lifecycle.Event.class, kind, "second (event)");
+                requireType(third, androidx.compose.runtime.MutableState.class, kind, "third (state)");
+                break;
+        }
+    }
+
+    // A null value passes: each branch keeps treating a missing slot as it always has.
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": slot " + role + " must be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DAY_SEMANTICS: {
                 String label = (String) this.first;
                 app.daily.CalendarDay lvl = (app.daily.CalendarDay) this.second;
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.third;
 
+                requireType(arg, androidx.compose.ui.semantics.SemanticsPropertyReceiver.class, this.kind, "argument (semantics)");
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semScope = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semScope, "$this$clearAndSetSemantics");
                 androidx.compose.ui.semantics.SemanticsKt.setContentDescription(semScope, label);
@@ -53,11 +116,12 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DIGIT: {
                 CounterHolder holder = (CounterHolder) this.first;
                 androidx.compose.ui.hapticfeedback.HapticFeedback haptic = (androidx.compose.ui.hapticfeedback.HapticFeedback) this.second;
                 androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.third;
 
+                requireType(arg, Integer.class, this.kind, "argument (digit)");
                 int digit = (Integer) arg;
                 // The holder is prepared before holder.history is read.
                 holder.getCount();
@@ -144,6 +208,7 @@
                 androidx.lifecycle.Lifecycle.Event observer = (androidx.lifecycle.Lifecycle.Event) this.second;
                 androidx.compose.runtime.MutableState value = (androidx.compose.runtime.MutableState) this.third;
 
+                requireType(arg, androidx.compose.runtime.DisposableEffectScope.class, this.kind, "argument (effect scope)");
                 androidx.compose.runtime.DisposableEffectScope effectScope = (androidx.compose.runtime.DisposableEffectScope) arg;
                 // Abonne l'observateur au cycle de vie du propriétaire.
                 androidx.lifecycle.compose.LifecycleEventEffectObserver lifecycleObserver = new androidx.lifecycle.compose.LifecycleEventEffectObserver(1, observer, value);
